The last two fields of both Palmdale labor records, the day of the week and the time of day, can describe different days. The time is read from the transaction timestamp the caller passes in, but the day of the week comes from the server clock at the moment of posting. A transaction stamped late on Sunday and posted just after midnight therefore goes out as Monday at 23:99. Both fields should describe the transaction's own moment. A timestamp whose date part is not a real calendar date should still post, as it does today, and should not be rejected.

Today `postCrew` and `postStatus` end their records the same way. They append `getString(getDayOfWeek(), 1)` and then `getString(translateTime(hhmm), 4)`. `translateTime` works only on the caller's timestamp. It reads the hour from characters 8 to 10 and turns minutes and seconds into hundredths of an hour. `getDayOfWeek()` takes no argument at all. It calls `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` and shifts the result so Monday is 1 and Sunday is 7. The day therefore comes from the clock at posting time, while the hour comes from the transaction.

Those two moments agree only when the record is posted on the same calendar day it was stamped. The callers pass what looks like a captured transaction time; the status bean passes a variable named `timestamp`, and the crew bean probably does the same. Any delay that crosses midnight breaks the pair. Take "20240107235959" posted at 00:00:05 on Monday 8 January 2024. `translateTime` gives "23" plus (59*60+59)/36 = 3599/36 = 99, so "2399". `getDayOfWeek()` gives Monday, "1". The record says Monday 23:99, almost a full day after the work was done. With the day read from the timestamp, 7 January 2024 is a Sunday, so the record carries "7" and "2399".

The format is already settled in the file. `getHourOfDay` documents the timestamp as starting with "yyyyMMddHH", and `translateTime` reads "HHmmss" from positions 8 to 14. The date is characters 0 to 8 as year, month and day. Everything the day of the week needs is already in the string that both methods receive, so I need no new parameter and no caller change.

I keep the existing method names and the shift logic, and I split the work in three. `getDayOfWeek(String hhmm)` is what the two record builders call. It asks a parser for the timestamp's date and falls back to the clock when there is none. `getDayOfWeek(Calendar date)` holds today's conversion from `Calendar.DAY_OF_WEEK` to Monday = 1 through Sunday = 7, unchanged except that it reads the given calendar instead of a fresh `Calendar.getInstance()`. A new private parser reads "yyyyMMdd" and returns a calendar, or null if it cannot. The no-argument `getDayOfWeek()` disappears as such. It is private, and the overload taking a `Calendar` takes over its body.

One alternative is to parse with `SimpleDateFormat("yyyyMMdd")`. I would rather not. Even non-lenient, it has its own rules about how much of a numeric field it consumes, and it adds a second date abstraction next to the `Calendar` the file already uses. Reading three fixed-width integers mirrors how `translateTime` cuts fixed positions with `substring`. A non-lenient calendar then does the real calendar check, which is what the strict setting is for.

I build the calendar with `new GregorianCalendar()` rather than `Calendar.getInstance()`. The factory may return a non-Gregorian calendar for some default locales, and then `set(year, month, day)` would read the year in another era system and give the wrong weekday. The record's date is a Gregorian date, so I fix the calendar type. That needs an import of `java.util.GregorianCalendar`, added next to the existing `Calendar` import. The clock fallback in `getDayOfWeek(String)` still uses `Calendar.getInstance()`, exactly as today, because the current day of the week does not depend on the calendar system.

Validation is deliberately strict. The parser first checks that all eight characters are ASCII '0' to '9'. `Integer.parseInt` would also accept a leading sign and digits from other scripts, and I do not want "+0240107" or full-width digits to count as a date. It then calls `clear()`, sets the calendar non-lenient and sets year, month minus one and day. Non-lenient calendars check their fields only when a value is computed, so I call `get(Calendar.DAY_OF_WEEK)` inside a try and treat `IllegalArgumentException` as "no date". That rejects "20240230", month "13", day "00" and year "0000", since the Gregorian year minimum is 1, instead of rolling them into a neighbouring month.

The fallback matters for compatibility. When the date part is unusable, the record gets the current day of the week, which is exactly what it gets for every timestamp today. I chose this over throwing because the file already prefers degrading to failing in the same spot: `translateTime` catches `NumberFormatException` on minutes or seconds and writes "00" instead of refusing the record. A malformed date is no more serious than malformed minutes, and refusing the post would lose a labor transaction.

The exceptions callers can see must not change. Today a timestamp shorter than 14 characters throws `StringIndexOutOfBoundsException` from `translateTime`, and a null timestamp throws `NullPointerException` there. In the concatenation, `getDayOfWeek` is evaluated before `translateTime`. If the new parser read `substring(0, 8)` on a 5-character string, it would throw the same exception type from a different place, and a null would fail earlier. So the parser returns null for a null or shorter-than-8 timestamp. The clock fallback then produces a day, and `translateTime` throws exactly as before. I put a comment at the fallback saying so, so nobody tightens it into an exception later without noticing.

A timestamp of 8 to 13 characters with a good date behaves the same as before: the date parses and `translateTime` still throws on its `substring(8, 10)`, `substring(10, 12)` or `substring(12, 14)`. Only timestamps of at least 14 characters reach the record, and for those the one observable difference is the intended one. The day character now follows the timestamp's date instead of the clock.

Comments need mending along the way. The javadoc on `getDayOfWeek` says "Return the current day of the week", which becomes false, so I rewrite it to describe the timestamp's day and the fallback. The `postCrew` javadoc mentions only characters 8 to 14, so I extend it to say the date in characters 0 to 8 drives the day of the week and that both trailing fields describe the transaction rather than the posting. `postStatus` has no javadoc. I add a short one with the same timestamp contract, because it builds the same trailer and a reader of one method should not have to find the other to learn what `hhmm` must look like.

Nothing else in the record moves. The field widths, the "3PA T" and "3PA " literals, "7700", "MISC", "99", the order of fields and the queue name all stay as they are. The day still goes through `getString(..., 1)` and is always one digit from "1" to "7", so the record length and layout the host expects are untouched.

A test should pin down a few cases. "20240107235959" gives day "7" and time "2399" whatever the clock says. "20240108000000" gives "1" and "0000". A leap day, "20240229120000", is accepted and gives "4" for Thursday. "20230229120000" and "20241301120000" fall back to the clock's day. A timestamp with a sign or a letter in the date part also falls back. A 10-character timestamp still throws `StringIndexOutOfBoundsException`, and a null still throws `NullPointerException`. To test the fallback without depending on the clock, the test can compare against the same Monday-based conversion of `Calendar.getInstance()` taken at the same moment, allowing for a run across midnight.

@@ -4,6 +4,7 @@
 
 import java.sql.Connection;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class PalmdaleTransactions extends HostUtilities
 {
@@ -17,8 +18,10 @@
 	}
 	
 	/**
-	 * hhmm must be a full timestamp of at least 14 characters; translateTime reads characters 8 to
-	 * 14. The crew suffix is the last two characters of crew.
+	 * hhmm must be a full timestamp of at least 14 characters in the form yyyyMMddHHmmss. The day
+	 * of the week is taken from the date in characters 0 to 8 and translateTime reads characters
+	 * 8 to 14, so both trailing fields describe the moment of the transaction rather than the
+	 * moment it is posted. The crew suffix is the last two characters of crew.
 	 */
 	public void postCrew(
 			Connection c, 
@@ -46,12 +49,17 @@
 			"7700" +
 			getString(getCrewSuffix(crew), 2) +
 			getFillerString(' ', 4) +
-			getString(getDayOfWeek(), 1) +
+			getString(getDayOfWeek(hhmm), 1) +
 			getString(translateTime(hhmm), 4); // time conversion
 		
 		post2(c, message, PALMDALE_QUEUE);
 	}
 	
+	/**
+	 * hhmm must be a full timestamp of at least 14 characters in the form yyyyMMddHHmmss. As in
+	 * postCrew, the day of the week comes from the date in characters 0 to 8 and the time from
+	 * characters 8 to 14 of the same timestamp.
+	 */
 	public void postStatus(
 			Connection c, 
 			String partNumber,
@@ -78,7 +86,7 @@
 			getFillerString(' ', 6) +
 			"99" +
 			getString(operationCode, 2) +
-			getString(getDayOfWeek(), 1) +
+			getString(getDayOfWeek(hhmm), 1) +
 			getString(translateTime(hhmm), 4); // time conversion
 		
 		post2(c, message, PALMDALE_QUEUE);
@@ -138,14 +146,35 @@
 	}
 	
 	/**
-	 * Return the current day of the week, 1 for Monday through 7 for Sunday.
-	 * 
+	 * Return the day of the week of the date at the start of a "yyyyMMdd..." timestamp, 1 for
+	 * Monday through 7 for Sunday. A timestamp without a valid calendar date there falls back to
+	 * the current day of the week.
+	 * 
+	 * @param hhmm timestamp
 	 * @return day of the week
 	 */
-	private String getDayOfWeek()
+	private String getDayOfWeek(String hhmm)
+	{
+		Calendar date = getTimestampDate(hhmm);
+		if(date == null)
+		{
+			// No usable date in the timestamp; use the clock so the record can still be posted.
+			// A timestamp too short for the time fields still fails later in translateTime.
+			date = Calendar.getInstance();
+		}
+		return getDayOfWeek(date);
+	}
+	
+	/**
+	 * Return the day of the week of a calendar, 1 for Monday through 7 for Sunday.
+	 * 
+	 * @param date calendar to read
+	 * @return day of the week
+	 */
+	private String getDayOfWeek(Calendar date)
 	{
 		// Calendar.DAY_OF_WEEK is base 1 starting with Sunday
-		int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		int day = date.get(Calendar.DAY_OF_WEEK);
 		// shift so Monday is 1 and Sunday is 7
 		--day;
 		// Calendar reports Sunday as 1, which the decrement turns into 0.
@@ -156,6 +185,50 @@
 		return (new Integer(day)).toString();
 	}
 	
+	/**
+	 * Read the "yyyyMMdd" date at the start of a timestamp.
+	 * 
+	 * @param hhmm timestamp
+	 * @return the date at midnight, or null if the timestamp is null, shorter than 8 characters,
+	 *         or does not start with 8 digits forming a real calendar date
+	 */
+	private Calendar getTimestampDate(String hhmm)
+	{
+		if(hhmm == null || hhmm.length() < 8)
+		{
+			return null;
+		}
+		String dateString = hhmm.substring(0, 8);
+		for(int i = 0; i < dateString.length(); i++)
+		{
+			char ch = dateString.charAt(i);
+			// Only ASCII digits; Integer.parseInt would also accept a sign or other scripts' digits.
+			if(ch < '0' || ch > '9')
+			{
+				return null;
+			}
+		}
+		int year = Integer.parseInt(dateString.substring(0, 4));
+		int month = Integer.parseInt(dateString.substring(4, 6));
+		int dayOfMonth = Integer.parseInt(dateString.substring(6, 8));
+		// Gregorian explicitly, so the default locale cannot select another calendar system.
+		Calendar date = new GregorianCalendar();
+		date.clear();
+		// Strict, so 20240230 or month 13 is rejected instead of rolling into the next month.
+		date.setLenient(false);
+		date.set(year, month - 1, dayOfMonth);
+		try
+		{
+			// A non-lenient calendar validates its fields only when a value is computed.
+			date.get(Calendar.DAY_OF_WEEK);
+		}
+		catch(IllegalArgumentException ex)
+		{
+			return null;
+		}
+		return date;
+	}
+	
 	private String getCrewSuffix(String crew)
 	{
 		String suffix = "  ";
